Several of these tests can pass without the behaviour they name ever happening. The closed-log test compares two readings that may both be empty, and the filter-error test expects null, which a call that never reaches the filter could also give. Others check a severity name, a field or a line count but never which message was written, or that a location refuses a low severity but not that it still accepts its own. Each of these tests should fail when its scenario does not take place. Everything checked today stays checked, and only tests change.

The weakness here is in what the tests prove, not in what they run. Several of them assert something that is true when the logging code works and equally true when it does nothing at all. Such a test stays green through exactly the regression it is meant to catch, so I treat this as a bug in the test logic rather than as a wish for more coverage.

The clearest case is closedLogTakesNoMoreRecords. It logs "before close" through logTo, logs "after close" once the file is closed, and compares the earlier lines with a fresh reading of out.log. Suppose the location drops every message. Then lines is an empty list, the second reading is an empty list too, and assertEquals passes. Nothing in the present test says that the first message was ever in the file.

That test has a second gap. Even with "before close" in the file, the later message may never leave the location, for instance because closing a log somehow silences the location. The file is then unchanged for the wrong reason. To tell the two apart I need a witness, so I attach a second FileLog on open.log before sending "after close", close it in a finally block, and require that it holds that one message. The original comparison on out.log then means what it says: the message was handed out, and the closed log did not take it.

The filter test with NoClassDefFoundError has the same flaw in another shape. It asserts only that logFromBackend returns null. Null is probably also what a caller gets when the severity is not loggable, and in that case the filter is never asked and the error is never thrown. With severity 400 and a location that wrongly refuses 400, the present assertNull would most likely pass. In the new form the filter sets failed[0] just before it throws, and the test fails with "the filter was not asked" if that never happens.

I also run that call through logTo, so that the location has a log attached while the filter fails. This lets me send a plain "next job" message afterwards and look for it in the file, which shows that the handled error does not leave the location unusable. The filter therefore throws only for messages containing "job failed" and accepts the rest. Matching with contains matters, because the message carries the id ASJ.job.000001 and the id may well be part of the text the filter sees.

The returned value has to leave the lambda, so it goes into a one-element Object array. I start that element as the text "no call made" rather than leaving it null. Otherwise the array would bring back the very problem I am removing, since a call that never completes would leave null behind and assertNull would be satisfied. I could put assertNull inside the lambda instead, but a failure there would leave logTo before log.close() and keep the file open while the temporary directory is cleaned up. Checking afterwards avoids that.

For "next job" I check that some line ends with it instead of demanding exactly one line. A null return suggests that the failed record is not written either, but the test name promises only that the error is handled and no record comes back. Whether the file may hold a trace of the failed message still has to be checked in the backend, and I do not want this test to settle it by accident.

Three of the remaining file-based tests are weaker versions of the same thing. The throwing-filter test counts one line but does not check that the line is "still written", although keeping that record is its whole point. The bundle test reads lines.get(0) without a count, so an empty file ends in an IndexOutOfBoundsException instead of a readable failure, and a duplicated record goes unnoticed. The refusing-filter test finds "#Always#" in the second line without tying it to "secret always", so any other record at that severity would do.

Three tests need the same pair of checks, one line and the right ending, and the closed-log test needs it twice. I put the pair into a small private method beside logTo that takes the expected ending and the lines. Its count check prints all the records it found, which is more useful than a bare expected 1 but was 0. Folding the check into logTo itself would not work, because the refusing-filter test rightly expects two lines.

The endings follow the format already asserted for "public one", which is written as "#Plain##public one#" with null arguments. For "done" I ask only for "#done#", because that location is created with a bundle and I do not want to claim anything about the field just before the message. For "secret always" I likewise check only the text field.

In the matcher test the location match.onwards has threshold 600, and the comment says it keeps its 600. Only isLoggable(200) is checked, and it is false. If the matcher wrongly raised that location to 701, isLoggable(200) would still be false and the test would pass. Asking about both sides of the edge fixes the value: 599 must be refused and 600 accepted. With 701 the check on 600 fails, and with a threshold lowered to 500 the check on 599 fails.

No existing check goes away. The count in the throwing-filter test moves into the shared method, and the threshold of 100 for the filter-error test is now set by logTo instead of directly. That test also has to declare throws Exception, because logTo does. What these stricter tests pin down is that each scenario really occurs: the message is written before the close, the filter is asked before the null, and the untouched location still works at its own level.

@@ -52,6 +52,15 @@
 		messages.run();
 		log.close();
 		return Files.readAllLines(file);
+	}
+
+	/**
+	 * Requires exactly one line with the given ending, so that an empty file or a record of some
+	 * other message cannot pass for the expected one.
+	 */
+	private static void assertOnlyRecord(String ending, List<String> lines) {
+		assertEquals(1, lines.size(), () -> "records: " + lines);
+		assertTrue(lines.get(0).endsWith(ending), lines.get(0));
 	}
 
 	@Test
@@ -90,6 +99,7 @@
 	void bundleIsWrittenAsTheUserAndCatalogAsTheAuxiliaryField() throws Exception {
 		LogBackend location = LogBackend.getLocation("fields.job", "job-bundle", "JOB-CATALOG");
 		List<String> lines = logTo(location, 100, () -> location.logAt(300, "done", null));
+		assertOnlyRecord("#done#", lines);
 		// The bundle appears in the field after the severity name, and the catalog three fields
 		// later.
 		assertTrue(lines.get(0).contains("#Info#job-bundle###JOB-CATALOG#"), lines.get(0));
@@ -99,9 +109,21 @@
 	void closedLogTakesNoMoreRecords() throws Exception {
 		LogBackend location = LogBackend.getLocation("closed.job");
 		List<String> lines = logTo(location, 100, () -> location.logAt(300, "before close", null));
-		// This message comes after logTo has closed the file, so the file must still hold exactly
-		// the lines read before.
-		location.logAt(300, "after close", null);
+		// Two empty readings would be equal as well, so the first message has to be in the file.
+		assertOnlyRecord("#Plain##before close#", lines);
+		// The second log is open when the next message comes. It shows that the location still
+		// hands messages out, and that only the closed log does not take them.
+		Path openFile = dir.resolve("open.log");
+		FileLog openLog = new FileLog(openFile.toString());
+		location.addLog(openLog);
+		try {
+			location.logAt(300, "after close", null);
+		} finally {
+			openLog.close();
+		}
+		assertOnlyRecord("#Plain##after close#", Files.readAllLines(openFile));
+		// The message came after logTo had closed the first file, so that file must still hold
+		// exactly the lines read before.
 		assertEquals(lines, Files.readAllLines(dir.resolve("out.log")));
 	}
 
@@ -119,6 +141,8 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).endsWith("#Plain##public one#"), lines.get(0));
 		assertTrue(lines.get(1).contains("#Always#"), lines.get(1));
+		// The severity name alone would also fit some other record, so the text is checked too.
+		assertTrue(lines.get(1).endsWith("#secret always#"), lines.get(1));
 	}
 
 	@Test
@@ -135,7 +159,8 @@
 				throw new IllegalStateException("broken filter");
 			});
 			List<String> lines = logTo(location, 100, () -> location.logAt(300, "still written", null));
-			assertEquals(1, lines.size());
+			// The one line must be the message that the filter failed on.
+			assertOnlyRecord("#Plain##still written#", lines);
 		} finally {
 			EventLog.setSeverity(701);
 			eventLog.close();
@@ -150,15 +175,32 @@
 	}
 
 	@Test
-	void errorInFilterOfAMessageWithIdIsHandledAndNoRecordReturned() {
+	void errorInFilterOfAMessageWithIdIsHandledAndNoRecordReturned() throws Exception {
 		LogBackend location = LogBackend.getLocation("errors.filter");
-		location.setSeverity(100);
+		boolean[] failed = {false};
 		location.addFilter(record -> {
+			if (!record.getMessage().contains("job failed")) {
+				return true;
+			}
+			failed[0] = true;
 			throw new NoClassDefFoundError("Helper");
 		});
+		// The element starts as a text, so that only a call that really returned null leaves null
+		// in it.
+		Object[] returned = {"no call made"};
+		List<String> lines = logTo(location, 100, () -> {
+			returned[0] = location.logFromBackend(400, location, "[run()]", "ASJ.job.000001", "job failed",
+					new Object[0]);
+			location.logAt(300, "next job", null);
+		});
+		// A message that never gets as far as the filter could give null too, so the filter must
+		// have been asked.
+		assertTrue(failed[0], "the filter was not asked");
 		// NoClassDefFoundError is an Error rather than an Exception; the call must still return
 		// normally, giving null for the record.
-		assertNull(location.logFromBackend(400, location, "[run()]", "ASJ.job.000001", "job failed", new Object[0]));
+		assertNull(returned[0]);
+		// The location goes on working after the error.
+		assertTrue(lines.stream().anyMatch(line -> line.endsWith("#Plain##next job#")), () -> "records: " + lines);
 	}
 
 	@Test
@@ -226,6 +268,9 @@
 			assertTrue(inside.isLoggable(200));
 			assertFalse(inside.isLoggable(100));
 			assertFalse(outside.isLoggable(200));
+			// A raised threshold would refuse 200 as well, so both sides of 600 are checked.
+			assertFalse(outside.isLoggable(599));
+			assertTrue(outside.isLoggable(600));
 		} finally {
 			// The matcher is set statically on LogController, so clearing it in finally keeps it
 			// out of later tests.
